The Dague Infinie bond is only enforced on the player's main inventory and the item held on the cursor. The ender chest is never checked. A player without authorization can stash a dagger there and keep it indefinitely. The owner can also park spare daggers there, which slip past the "one dagger only" rule.

The ender chest should follow the same rules. An unauthorized player loses any dagger found in it. The owner gets one back only when their inventory holds none, and every other dagger in the ender chest is dissolved.

Right now `purgeUnauthorizedDaggers` decides once whether the player is authorized. That requires a registered shuriken owner, the owner's UUID matching the player, and a faction with `hasShurikenSkill()`. It then walks `player.getInventory()` slot by slot, calling `DagueInfinieHelper.vanishAsAcid` on every dagger when the player is not authorized. It handles `player.containerMenu.getCarried()` separately because, as its own comment says, the cursor item is not part of the inventory. The same is true of the ender chest. `getEnderChestInventory()` is a separate container attached to the player, and nothing in the tick handler ever looks at it.

That leaves a clean hole in the invariants described in the class header. An unauthorized player who gets hold of a dagger can open an ender chest and drop it in a slot. The per-tick purge only scans the main inventory and the cursor, so the dagger survives there for as long as it stays in the chest. The owner has the mirror problem. Consolidation via `ensureOwnerHasSingleDague` runs every 40 ticks, and it is probably based on the same inventory view as `countDagueItems`, so a dagger in the ender chest is not counted. If the owner has a dagger in the ender chest and none in the inventory, `onItemJoinLevel` sees `countDagueItems(owner) == 0` and happily hands a dropped dagger back. The owner now effectively has two.

I want the ender chest to be a third place the purge covers, next to the inventory and the cursor. The natural hook is the end of `purgeUnauthorizedDaggers`. The `authorized` flag is already computed there, and the method runs every tick, so a stash is caught on the next tick after it happens. I'll put the scan in its own private method that takes the player and the `authorized` flag. The ender chest rules differ from the inventory rules for the owner, and keeping them apart stops the inventory loop from growing conditionals it does not need.

For an unauthorized player the rule is the same as everywhere else: every dagger found is dissolved with `vanishAsAcid`. For the authorized owner, leaving the ender chest alone would keep the duplicate hole open. Dissolving everything would be harsh if the owner simply put away their only dagger. So the owner gets exactly one back, and only when their inventory holds none. Everything else in the ender chest is dissolved. That matches the header's promise that the owner is brought back to a single dagger. It also reuses `giveDagueToOwner(ServerPlayer, ItemStack)`, already called with exactly that shape in `onItemJoinLevel`, so the hand-back follows whatever placement and pending-return logic the helper already applies.

One alternative would be to hook the ender chest into `ensureOwnerHasSingleDague` every 40 ticks. That only addresses the owner, and it lives in the helper, which I am not touching. Another would be to block the dagger from entering the chest slot at all. That needs menu-level slot hooks, a much larger change than a scan of 27 slots per tick. The scan is cheap and mirrors how the inventory is already handled.

How a dagger stack leaves its slot matters. In the inventory loop, `vanishAsAcid(player, stack)` is called with nothing else, so the helper probably empties the stack in place. For the cursor, though, the code first calls `setCarried(ItemStack.EMPTY)` and then calls `vanishAsAcid` on the old stack. I'll follow the cursor pattern: clear the ender chest slot with `setItem(i, ItemStack.EMPTY)` first, then either hand the stack back or dissolve it. That way the slot is guaranteed empty no matter what the helper does to the stack. It also avoids handing the owner a stack that still sits in the chest, which would duplicate it. `setItem` on the ender chest container marks it changed, so the change is saved and synced to an open chest view.

The owner case has a subtle edge when the inventory is empty and the ender chest holds several daggers. If I called `countDagueItems` inside the loop, the answer after the first `giveDagueToOwner` depends on whether the helper placed the dagger in the inventory or queued it as a pending return because the inventory was full. In the queued case the count could still be zero, and a second dagger would also be handed back. To avoid that, I read the count once before the loop and keep a local flag. It starts true only when the player is authorized and holds no dagger, and it turns false after the first hand-back. Every later dagger in the chest is dissolved regardless of what the helper did with the first.

A concrete case, an unauthorized player with a dagger in ender chest slot 5. Under the current lines the inventory loop finds nothing, the cursor is empty, and the dagger stays in slot 5 forever. Under the new lines slot 5 is emptied on the next tick and `vanishAsAcid` runs on that stack, just as it would if the dagger were in the hotbar.

A second case, the owner, authorized, with no dagger in the inventory and daggers in ender chest slots 3 and 10. Today nothing happens to either. With the change, the scan reads `countDagueItems` as 0. Slot 3 is emptied and its dagger goes to `giveDagueToOwner`. The flag drops, slot 10 is emptied and dissolved, and the owner ends up with one dagger on them and none stored. If the same owner already carries one dagger and has another in slot 0, the one in slot 0 is dissolved and the inventory one stays.

This is a behaviour change users will notice. Daggers that players had stashed in an ender chest will disappear, or return to the owner, as soon as the change is live. That is the intended outcome, but it is why the header and the tick comments need to say so. I'll update the class Javadoc bullets to name the ender chest. I'll also update the ordering comment in `onPlayerTick`, since the purge step now covers three places and a dagger handed back from the chest can be consolidated later in the same tick when the 40-tick boundary falls there. The Javadoc on `purgeUnauthorizedDaggers` needs a line too, because it lists what gets dissolved.

The only new import is `PlayerEnderChestContainer`, the type returned by `getEnderChestInventory()`. I could use the container through a more general interface, but naming the real type reads better next to `player.getInventory()`. Nothing public changes. The event handlers keep their signatures, `onItemJoinLevel` and `onItemToss` are untouched, and the existing inventory and cursor paths run exactly as before, with the ender chest sweep after them.

A test should pin down four cases. First, an unauthorized player with a dagger in the ender chest ends the tick with that slot empty. Second, an authorized owner with an empty inventory and one dagger in the chest gets it back, and the slot is empty. Third, an owner with an empty inventory and two daggers in the chest gets exactly one handed back, even when the inventory is full and the helper queues the return. Fourth, an owner who already carries a dagger loses the ender chest copy. A last check worth having is that non-dagger items in the ender chest are never touched, since the scan skips anything `isDagueInfinie` rejects.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,8 +19,10 @@
  *  - Dague apparaissant au sol comme item : jamais conservée dans le monde ;
  *    rendue au propriétaire s'il n'en possède plus aucune.
  *  - Lancers par le joueur : bloqués par {@code ItemTossEvent}.
- *  - Joueur non autorisé : toute dague dans son inventaire ou sur son curseur
- *    est dissoute.
+ *  - Joueur non autorisé : toute dague dans son inventaire, sur son curseur
+ *    ou dans son coffre de l'Ender est dissoute.
+ *  - Coffre de l'Ender du propriétaire : une dague n'y reste jamais ; elle
+ *    lui est rendue s'il n'en porte aucune, sinon elle est dissoute.
  *  - Le propriétaire est ramené périodiquement à une seule dague.
  */
 @EventBusSubscriber(modid = "fentetia")
@@ -87,14 +90,15 @@
             return;
         }
 
-        // Order: cooldown, pending return, purge, then consolidation. A returned dagger is
-        // therefore checked against authorization on the same tick.
+        // Order: cooldown, pending return, purge (inventory, cursor, ender chest), then
+        // consolidation. A returned dagger is therefore checked against authorization on the
+        // same tick, and a dagger pulled back from the ender chest is consolidated with the rest.
         DagueInfinieHelper.tickDaggerThrowCooldown(serverPlayer);
 
         // Tente de remettre en inventaire une dague de retour en attente.
         DagueInfinieHelper.tryFlushPendingDaggerReturn(serverPlayer);
 
-        // Purge à chaque tick des dagues détenues sans autorisation.
+        // Purge à chaque tick des dagues détenues sans autorisation, coffre de l'Ender compris.
         purgeUnauthorizedDaggers(serverPlayer);
 
         // Consolidation vers une seule dague, toutes les 40 ticks.
@@ -109,7 +113,9 @@
     /**
      * Une dague n'est autorisée que si le joueur est le propriétaire enregistré
      * du shuriken et que sa faction possède la compétence shuriken.
-     * Sinon, les dagues de l'inventaire et celle portée au curseur sont dissoutes.
+     * Sinon, les dagues de l'inventaire, celle portée au curseur et celles du
+     * coffre de l'Ender sont dissoutes. Le coffre de l'Ender du propriétaire
+     * autorisé est lui aussi vidé de ses dagues (voir {@link #sweepEnderChest}).
      */
     private static void purgeUnauthorizedDaggers(ServerPlayer player) {
         UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(player.server);
@@ -137,5 +143,43 @@
             player.containerMenu.setCarried(net.minecraft.world.item.ItemStack.EMPTY);
             DagueInfinieHelper.vanishAsAcid(player, carried);
         }
+
+        // Le coffre de l'Ender n'est pas non plus dans player.getInventory() : traité à part.
+        sweepEnderChest(player, authorized);
+    }
+
+    // =================================================================
+    //  Coffre de l'Ender
+    // =================================================================
+
+    /**
+     * Une dague rangée dans le coffre de l'Ender échapperait sinon à la purge
+     * comme à la consolidation.
+     *
+     *  - Joueur non autorisé : chaque dague trouvée est dissoute.
+     *  - Propriétaire autorisé : si son inventaire n'en contient aucune, la
+     *    première dague trouvée lui est rendue ; toutes les autres sont dissoutes.
+     */
+    private static void sweepEnderChest(ServerPlayer player, boolean authorized) {
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        // Evaluated once: a dagger handed back during this sweep (possibly queued as a pending
+        // return) must not let a second one through.
+        boolean mayHandBack = authorized && DagueInfinieHelper.countDagueItems(player) == 0;
+
+        for (int i = 0; i < enderChest.getContainerSize(); i++) {
+            ItemStack stack = enderChest.getItem(i);
+            if (!DagueInfinieHelper.isDagueInfinie(stack)) {
+                continue;
+            }
+            // Le slot est vidé avant tout, comme pour le curseur.
+            enderChest.setItem(i, ItemStack.EMPTY);
+            if (mayHandBack) {
+                // Le propriétaire n'en porte aucune : celle-ci lui revient.
+                DagueInfinieHelper.giveDagueToOwner(player, stack);
+                mayHandBack = false;
+                continue;
+            }
+            DagueInfinieHelper.vanishAsAcid(player, stack);
+        }
     }
 }
